The login dropdown keeps its selection only in memory, and it does not cope well with its entries being set a second time.

After an activity or fragment is recreated, for example on rotation or after process death, the choice the user made is gone and getSelectedEntry returns null. When setSpinnerEntries is called again:
- an earlier choice that is not among the new options stays selected and stays visible;
- an open menu keeps offering the old options;
- switching to a single option leaves the old tap handler in place.

The selected option should survive recreation and always belong to the entries currently offered.

Today the spinner's whole notion of what is selected is the selectedEntry field. It is written by selectEntry and read back in setupEditText, which re-applies it whenever the view is attached or setSpinnerEntries runs. Nothing writes it anywhere that outlives the view object. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the hosting screen is recreated, the new LoginItemSpinner starts with selectedEntry null. The EditText inside may briefly bring back its frozen text. Once setupEditText runs with no selection it clears that text with setText(""). In any case getSelectedEntry returns null, which is what SpinnerField reads to build its result.

The second weakness is in setSpinnerEntries itself. It calls setupEditText first, and that re-selects the previous selectedEntry no matter what the new list contains. It then either selects the single option or installs a click listener that captures the new list.

Take a list [A, B] with B chosen, then a call with [A, C]. Today B stays selected, its localized text stays in the field, the callback fires for it, and getSelectedEntry returns an option the user can no longer pick. Take instead a call with just [C]. C gets selected, but the listener installed for [A, B] is never removed, so a tap still opens a menu listing A and B. Picking one of those silently replaces C. Also, a menu that happens to be open during the call keeps showing the old options.

What I want is a selection that always belongs to the current entries and that survives recreation. For that the spinner has to remember the entries it was given, so I keep the list in a new nullable field. Null means setSpinnerEntries has not run yet.

Matching an earlier selection against a new list cannot rely on object identity or on equals. OptionListConfig.Option probably does not override equals. SpinnerField probably passes fresh option objects from model.getOptions() each time. So I match on getValue() with Objects.equals, which already stands in the imports. getValue() is the key the file hands to Localization, so two options with the same value show the same text and are the same choice as far as the user can tell. When a match is found, the instance from the new list replaces the old one. Later lookups then work on identity as well.

For saved state I store the index of the selected option rather than the option itself. Option is not known to be Parcelable, and serialising its value would mean guessing its type. An int index is trivially parcelable. Restoring it is only meaningful against the same list, which is what a recreated screen rebuilds from the same config.

The super state has to be kept as well, so I wrap it together with the index in a Bundle under two keys prefixed with the class name. On restore, any state that is not a Bundle goes straight to super unchanged. I declare both overrides public. IconTextInputLayout probably derives from the material TextInputLayout, which already exposes onSaveInstanceState as public, and widening from protected is always legal.

Timing is the subtle part. A fragment typically calls setSpinnerEntries in onViewCreated, before view state is restored. An activity may restore state after its views have been populated, or a caller may populate entries later. So onRestoreInstanceState handles both orders. If options are already set and the index is in range, it calls selectEntry right away. editText is safe to use there because setSpinnerEntries has already run setupEditText. If options is still null, the index is parked in a pending field, initialised to a NO_SELECTION value of -1. setSpinnerEntries then consumes it, and it takes priority over any earlier in-memory selection because it reflects what the user last saw.

A pending index that is out of range for the list finally supplied is ignored, and the method falls back to value matching. The pending field is reset in every case so it cannot leak into a later call. onSaveInstanceState also saves the pending index when options are still null. Otherwise a second recreation before any entries arrive would lose the choice.

Inside setSpinnerEntries the order matters. The open menu is dismissed first, and the list is stored. The surviving selection is settled by assigning the field directly, before setupEditText runs. setupEditText then shows the text and fires the callback only for a selection that really is among the new options, and clears the text otherwise.

Assigning the field instead of calling selectEntry avoids touching editText before setupEditText has fetched it, which matters on the first call when the view is not yet attached. In the single option branch I now also call setOnClickListener(null) on the EditText, so no leftover handler can open a stale menu.

I considered reading the stored list inside the click listener instead of capturing the argument. That would leave the leftover listener in place and merely make it show the new single option, which is not the intended behaviour for one option. Clearing it is more honest.

Callers will notice a few things. getSelectedEntry can now become null after setSpinnerEntries when the earlier choice is not among the new options. In that case the field text is cleared and the callback does not fire, just as when there was no selection before. After recreation the earlier choice comes back through selectEntry, so the callback fires for it and getSelectedEntry returns the option from the current list.

Calls that SpinnerField makes today keep working. setSpinnerEntries, selectEntry, clearText, getSelectedEntry and setCallback keep their signatures. A first call to setSpinnerEntries with no prior selection and nothing restored behaves exactly as before. clearText still leaves selectedEntry alone, so a cleared field with a kept selection is saved and restored as that selection. That matches what getSelectedEntry reported before recreation.

Two examples under the new lines. Entries [A, B, C] with C chosen, then a rotation. The index 2 is saved. If the restore arrives before entries are set, 2 is held as pending, and the new [A, B, C] instances make C selected again with its localized text. Before, the same sequence ended with nothing selected. Entries [A, B] with B chosen, then a call with [A, C]. B has no value match, so the selection becomes null and the field is empty. Before, B stayed selected and shown.

Tests should pin down several cases. A save and restore round trip should reselect the same index, whether entries are set before or after the restore. An out-of-range restored index should be ignored. Replacing entries should keep a selection whose value is still present and return the new list's instance. It should drop a selection whose value is gone and leave the text empty. After switching from several options to one, a tap must not open a menu.

@@ -5,10 +5,17 @@
  * option. Selecting an entry, by tap or by code, stores it, writes its localized text and fires
  * the selection callback. setupEditText must run before the EditText is used; it runs on attach
  * and from setSpinnerEntries, and any open menu is dismissed on detach.
+ *
+ * The selection always belongs to the current entries: replacing the entries keeps an earlier
+ * selection only when an option with the same value is still offered. The index of the selected
+ * option is kept in the saved instance state, so the selection survives recreation whether the
+ * state is restored before or after the entries are set.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.launch.view.fields;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -36,6 +43,14 @@
  */
 public class LoginItemSpinner extends IconTextInputLayout {
 
+  private static final String STATE_SUPER = "LoginItemSpinner.superState";
+  private static final String STATE_SELECTED_INDEX = "LoginItemSpinner.selectedIndex";
+
+  /**
+   * Index meaning that no option is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
@@ -50,10 +65,22 @@
   private PopupMenu popupMenu;
 
   /**
-   * Last item that was chosen by the user, or programmatically.
+   * Last item that was chosen by the user, or programmatically. Cleared when the entries are
+   * replaced by a list that holds no option with the same value.
    */
   @Nullable
   private OptionListConfig.Option selectedEntry;
+
+  /**
+   * Options currently offered by the spinner, or null until setSpinnerEntries runs.
+   */
+  @Nullable
+  private List<OptionListConfig.Option> options;
+
+  /**
+   * Index restored from saved state before any options were set; consumed by setSpinnerEntries.
+   */
+  private int pendingSelectionIndex = NO_SELECTION;
 
   /**
    * Notified after every selectEntry call, including programmatic ones and the re-selection done
@@ -74,6 +101,23 @@
     for (int i = 0; i < options.size(); i++) {
       popup.getMenu().add(0, i, i, Localization.getString(options.get(i).getValue()));
     }
+  }
+
+  /**
+   * Returns the index of the option whose value equals the value of the given entry, or
+   * NO_SELECTION when the entry is null or no such option exists.
+   */
+  private static int indexOfMatchingOption(List<OptionListConfig.Option> options,
+      @Nullable OptionListConfig.Option entry) {
+    if (entry == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (Objects.equals(options.get(i).getValue(), entry.getValue())) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   private void dismissMenu() {
@@ -176,6 +220,37 @@
     dismissMenu();
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // Without entries yet, a still pending restored index is carried over to the next state.
+    int selectedIndex = options != null
+        ? indexOfMatchingOption(options, selectedEntry)
+        : pendingSelectionIndex;
+    state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    int selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    if (options == null) {
+      // Entries arrive later; setSpinnerEntries applies the index then.
+      pendingSelectionIndex = selectedIndex;
+    } else if (selectedIndex >= 0 && selectedIndex < options.size()) {
+      selectEntry(options.get(selectedIndex));
+    }
+  }
+
   public void setCallback(SelectionCallback callback) {
     this.callback = callback;
   }
@@ -185,12 +260,29 @@
    */
   @UiThread
   public void setSpinnerEntries(List<OptionListConfig.Option> options) {
+    // A menu still open for earlier entries would offer options that are no longer valid.
+    dismissMenu();
+    this.options = options;
+
+    // A restored index wins over an earlier selection. Otherwise the earlier selection is kept
+    // only if an option with the same value is among the new entries, and that option replaces
+    // it. The field is set directly so that setupEditText shows only a valid selection.
+    int selectedIndex;
+    if (pendingSelectionIndex >= 0 && pendingSelectionIndex < options.size()) {
+      selectedIndex = pendingSelectionIndex;
+    } else {
+      selectedIndex = indexOfMatchingOption(options, selectedEntry);
+    }
+    pendingSelectionIndex = NO_SELECTION;
+    selectedEntry = selectedIndex != NO_SELECTION ? options.get(selectedIndex) : null;
+
     setupEditText();
 
-    // A single option is selected at once and no click listener is set, so no menu ever opens.
-    // Otherwise a tap on the field opens the menu.
+    // A single option is selected at once and any click listener left by earlier entries is
+    // removed, so no menu ever opens. Otherwise a tap on the field opens the menu.
     if (options.size() == 1) {
       selectEntry(options.get(0));
+      editText.setOnClickListener(null);
     } else {
       editText.setOnClickListener(v -> showMenu(options, v));
     }
